Once playback of a background stream stops, the player still reports that it is playing. The flag that the position-sync logic checks is set when the player becomes ready and is never cleared. It stays set after the stream ends, while a segmented stream is being reloaded, and after a playback error. The flag should follow the player's real state, so sync logic never acts on a player that has nothing to play.

In `onPlayerStateChanged`, only `STATE_READY` touches `player.wasPlaying`, and it sets it to true. No path in this listener ever sets it back to false. The comment next to it says the position-sync listeners check this flag before they touch the local player. So the flag is meant to answer "is there live playback worth syncing?" Once it becomes true, though, it stays true for the life of the service, whatever the player does next.

Three cases go wrong. When a segmented stream ends, `STATE_ENDED` calls `MediaUtils.playMedia` to load the same URL again. While that happens the player is preparing fresh media, yet `wasPlaying` still claims playback. Sync logic could then seek or act on a player in the middle of a reload. When a non-segmented stream ends, the service is asked to stop but the flag stays true until teardown. After `onPlayerError`, the player has failed and the flag still says it is playing. Each of these probably lets the sync listeners reach a player that has nothing to play.

I want the flag to drop to false whenever the player leaves a playable state, and to go true again only on `STATE_READY`. In the ended case I clear it before the restart-or-stop decision, so both branches are covered. I also add a `STATE_IDLE` case that clears it. That is the state the player falls back to after it is stopped or fails, so it covers failures that pass through the state callback. `onPlayerError` clears it too before it stops the service, so the error path does not depend on the order of callbacks. I am deliberately not tying the flag to `playWhenReady` in the ready case. A paused but ready player still has valid media and a valid position. Clearing the flag on pause would probably stop sync from following a remote seek while paused, and that would be a behaviour change nobody asked for. The restart and stop decisions, the `.bin`/`.ts` check and the no-retry handling of errors stay exactly as they are.

Examples. With a `mediaUrl` ending in `chunk.ts`, `STATE_ENDED` today reloads the stream and `wasPlaying` stays true during the reload. With the change it reads false until the reloaded stream reports `STATE_READY`, and then it is true again. With a URL ending in `movie.mp4`, the guessed name ends in `.mp4`, so the service is stopped. Today the flag stays true. Afterwards it is false. With any playback error, the flag goes from staying true to being false before `stopService` runs.

The comment in the ready case says the flag is never cleared in this class, which will no longer be true, so it needs to be rewritten. A test should drive the listener through ready then ended and assert the flag is false after ended. It should also cover ready then idle, and ready then `onPlayerError`. For a `.ts` URL it should check that a second ready after the reload sets the flag to true again.

@@ -40,6 +40,10 @@
 
         switch (state) {
             case Player.STATE_ENDED:
+                // The stream is no longer playing, whether it is reloaded below or the service
+                // stops. Clear wasPlaying so the position-sync listeners leave the local player
+                // alone until it reports STATE_READY again.
+                player.wasPlaying = false;
                 // Segmented streams are restarted when they end, anything else stops the service
                 String fileName = URLUtil.guessFileName(player.mediaUrl, null, null);
                 // guessFileName builds a name from the URL. For a URL ending in chunk.ts the name
@@ -51,9 +55,14 @@
                     player.stopService(new Intent(player, BackgroundPlayer.class));
                 break;
             case Player.STATE_READY:
-                // wasPlaying is set here and never cleared in this class. The position-sync
-                // listeners check it before they touch the local player.
+                // wasPlaying is set here and cleared again when the player ends, goes idle or
+                // fails. The position-sync listeners check it before they touch the local player.
                 player.wasPlaying = true;
+                break;
+            case Player.STATE_IDLE:
+                // The player has been stopped or has failed and holds no media to play, so it
+                // must not be reported as playing any more.
+                player.wasPlaying = false;
                 break;
         }
 
@@ -71,7 +80,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // A playback error ends the service at once, with no retry.
+        // A playback error ends the service at once, with no retry. The failed player is no
+        // longer playing, so wasPlaying is cleared before the service stops.
+        player.wasPlaying = false;
         player.stopService(new Intent(player, BackgroundPlayer.class));
     }
 
